The move catalogue quietly drops mistakes in its rows. An extras entry without a key, such as "lv2" or "=3", vanishes, so `xi` falls back to the caller's default level or duration. A kind registered twice silently replaces the earlier move. Both should fail loudly when the class loads.

Today `put` splits the extras on ';' and keeps only tokens where `eq > 0`. Everything else is skipped without a word. That is right for the empty string most rows pass. It is wrong for a typo. "lv2" has no '=' and "=3" has an empty key, and both are dropped. The record then has no "lv" entry, so `xi("lv", 1)` returns 1 and the move runs at the wrong tier. Callers do exactly this: the HUD compares the hunter's level against `def.xi("lv", 1)`, and casting reads `xi("secs", 120)` for transform durations. The registry has a similar gap. `ALL.put(kind, …)` replaces an earlier row with the same kind, and the comment on `ALL` even records that only the later row survives. A copy-pasted row that keeps its old kind would therefore erase a move with no sign.

The table is fixed data built once in the static block, so the best time to catch these mistakes is during class initialization. I considered trimming or otherwise repairing tokens. That would only guess at what the author meant, and it still would not help a token like "lv2". Throwing from `put` turns a bad row into an `ExceptionInInitializerError` the first time the class is touched, which points straight at the row.

Empty tokens must stay legal. `"".split(";")` yields one empty token, and a stray leading ';' yields another. Those are skipped explicitly before the '=' check, so the put javadoc's remark that empty extras add no entries still holds. A non-empty token with `eq <= 0` now throws `IllegalArgumentException` naming the kind and the token. The duplicate check runs just before the record is stored and throws `IllegalStateException` if `ALL` already holds that kind. The comment on `ALL` has to change, because repeats are no longer silently replaced. The parsing rules themselves stay as they are: a value may contain '=', a repeated key keeps its last value, and nothing is trimmed. Every existing row passes either "" or a single well-formed pair, and each kind appears once, so lookups, names and `xi` results are unchanged.

Two examples show the difference. With "lv=3" the key "lv" maps to "3", before and after. With "lv3", the row used to store no entries and `xi("lv", 1)` gave 1; now class initialization fails with "Move X: malformed extra 'lv3'". A test should pin down four cases: "" yields an empty map, ";lv=2" yields lv=2, "lv2" throws, and a second registration of the same kind throws.

@@ -50,8 +50,8 @@
      * Shared registry that only put writes to, and only from the static block. Java runs static
      * field initializers and static blocks in textual order, so this declaration must stay above
      * the block: moved below it, ALL would still be null when the first put runs, and class
-     * initialization would fail. Registering the same kind twice keeps only the later row, because
-     * HashMap.put replaces the earlier value.
+     * initialization would fail. Registering the same kind twice is rejected by put, so a repeated
+     * row fails class initialization instead of silently replacing the earlier one.
      */
     private static final Map<String, ContractMove> ALL = new HashMap<>();
 
@@ -68,13 +68,19 @@
         // Splitting on ';' would turn "lv=3;secs=40" into two entries. Every row in this catalogue
         // passes at most one pair.
         for (String kv : extra.split(";")) {
+            // An empty token (from "" or a stray ';') carries nothing and is skipped.
+            if (kv.isEmpty()) continue;
             int eq = kv.indexOf('=');
-            // eq > 0 skips tokens with no '=' and tokens that start with '=' (an empty key). The
-            // value is everything after the first '=', so "a=b=c" stores key "a" with value "b=c".
-            // A repeated key keeps its last value. Nothing is trimmed, so " lv=2" would store the
-            // key " lv" and xi("lv", …) would not find it.
-            if (eq > 0) x.put(kv.substring(0, eq), kv.substring(eq + 1));
+            // A non-empty token needs a key before its '='. A typo such as "lv2" or "=3" would
+            // otherwise vanish and leave xi returning the caller's default, so it fails class
+            // initialization instead. The value is everything after the first '=', so "a=b=c"
+            // stores key "a" with value "b=c". A repeated key keeps its last value. Nothing is
+            // trimmed, so " lv=2" would store the key " lv" and xi("lv", …) would not find it.
+            if (eq <= 0) throw new IllegalArgumentException("Move " + kind + ": malformed extra '" + kv + "'");
+            x.put(kv.substring(0, eq), kv.substring(eq + 1));
         }
+        // Each kind may be registered once; a second row would otherwise replace the first in ALL.
+        if (ALL.containsKey(kind)) throw new IllegalStateException("Move " + kind + " registered twice");
         // Stores the record under the kind it was built with, so a record's kind always equals its
         // key in ALL.
         ALL.put(kind, new ContractMove(kind, name, type, cost, cd, dmg, range, radius, eff, color, size, x));
